Texture fills lose their alignment when the graphics transformation changes after the fill has been set. The tile origin is worked out once, from the graphics given when the fill is set, and every later rectangle, arc or applied paint reuses it. After a pan, a zoom or a switch to another graphics, the shape moves but its pattern does not follow. The pattern should follow the fill's origin under whatever transformation is current when painting happens. Output under an unchanged transformation, tile size and the missing-DIB behaviour must stay the same. The debug anchor message may appear again whenever the anchor moves.

The renderer turns a DIB into a repeating texture, and the place where that texture starts matters as much as the image itself. Today setTextureFill takes the fill's origin, maps it through g2d.getTransform(), builds anchorRect from the result and creates texturePaint from the image and that rectangle. The comment there promises that the tiles line up with the drawing no matter what transform is current. That holds only for the transform that is current at that moment.

After that nothing looks at the transformation again. applyPaint, renderRect and renderArc all receive a CGraphics2D of their own, yet each just puts the stored texturePaint on it. If the graphics has been translated or scaled since the fill was set, or if it is a different graphics altogether, the shape goes where the new transformation sends it and the pattern stays anchored where the old one put it.

A concrete case makes this plain. Take an 8 by 8 image, a fill origin of (10, 20), and a fill set under the identity transformation. The anchor rectangle is at (10, 20), 8 by 8. Now the graphics is translated by 3 to the right and renderRect is called. With the present lines the paint is still anchored at x = 10, so the pattern phase is 10 modulo 8, which is 2. The origin now maps to x = 13, whose phase is 5. The pattern is three pixels out relative to the shape it fills.

With the new lines renderRect asks for the paint that belongs to the graphics in hand. The origin maps to (13, 20), the rectangle differs from the one the stored paint was built with, and a new paint is made at (13, 20), still 8 by 8. A scale of 2 instead of the translation gives an anchor at (20, 40), again 8 by 8, because the tile size comes from the DIB and not from the transformation. I keep that rule: the aim is to place the tiles correctly, not to start magnifying them.

The simplest alternative is to require callers to set the fill again after every change of transformation. The manager holds one texture renderer and passes it the fill setting, the graphics and the alpha through setTextureFill, so it could in principle do so. But that puts a rule about tile placement on code that should not need to know it, and each repeat would fetch the DIB for the alpha value again. The render methods already have the graphics they need, so the renderer can settle the matter itself.

Another alternative is to rebuild the paint on every call without any comparison. It would be correct, but many shapes are probably painted under one transformation, and each would cost a new texture. The paint depends on just two things, the image and the anchor rectangle. The image is fixed between calls to setTextureFill, so comparing rectangles is enough to know whether the existing paint is still right.

I compare the finished integer rectangle and not the transformation or the mapped point. A change that leaves the rectangle equal also leaves the paint equal, so rebuilding would gain nothing. For an origin of (0, 0), a pure scale maps the origin to itself and the paint is reused. A translation by exactly one tile width does rebuild although the pattern looks the same. Detecting that would need modular arithmetic for very little benefit, so I leave it out.

To work out the anchor again later, the renderer has to remember the DIB and the untransformed origin, which are only locals in setTextureFill at present. I keep both as fields next to texturePaint. Holding the DIB itself avoids asking the fill for it again with a remembered alpha. The origin is kept by reference, so if something changes that point after the fill is set, the anchor will follow it at the next paint. That is probably harmless, as a fill's origin should be stable while it is in use, but it is worth checking.

The missing-DIB path needs care. Today it reports the error, sets texturePaint to null and returns, and later fills put a null paint on the graphics. I keep that outcome exactly. What has to be added is clearing the remembered DIB and origin. Otherwise the next render after a failed fill would find the previous DIB, see a moved anchor and bring back a texture belonging to the wrong fill. With the DIB cleared, the lookup skips the anchor work and hands back the null paint.

A new fill must always get a new paint, even when its anchor equals that of the previous one. Two different images of the same size with the same origin give equal rectangles, so a comparison alone would keep the old image. For that reason setTextureFill builds the paint unconditionally and only the painting calls compare. This also means the image is still fetched and the paint still created when the fill is set, so a problem there shows up at the same point as today.

When rebuilding, I create the paint from the fresh rectangle first and copy that rectangle into anchorRect only afterwards. If the factory throws, anchorRect still describes the paint that is actually held, and the next call tries again instead of wrongly believing it is up to date. Passing the fresh rectangle also means a paint already placed on some graphics cannot be affected by a later update of anchorRect, whatever the factory does with its argument.

The rounding of the rectangle stays as it is. Rectangle.setRect rounds outward when given fractions, so a mapped x of 10.5 with a width of 8 gives x = 10 and width 9. That slightly stretches the tile, and the present lines do the same for such an origin. Changing it would alter output under an unchanged transformation, so it belongs to a separate decision. The debug message keeps its wording and is printed whenever a paint is built, which now includes a moved anchor during painting.

There are two limits. applyPaint can only fit the paint to the transformation at the time of the call; if the caller transforms the graphics afterwards and fills shapes itself, it has to call applyPaint again, and I say so in its comment. Also, a caller that sets the fill under one transformation and then purposely renders already mapped coordinates under another would see its pattern move. I do not expect that, but the manager's render paths should be checked for it. The DIB's getImage is now called once per rebuild as well, and it probably returns an image it already holds.

A test should set a fill under the identity, paint a rectangle and an arc after a translation that is not a multiple of the tile size, and check that the pattern keeps its position relative to the origin. Another should paint twice under one transformation and check that the same paint is used both times. Two more are worth having: two fills with different images but equal anchors must show their own image, and a fill without a DIB that follows a good one must still give a null paint after the transformation changes.

@@ -19,6 +19,11 @@
  * 
  * For a given DIB, a texture paint object using its image is created and is
  * rendered as needed.
+ * 
+ * The texture is anchored at the origin of the fill. The anchor follows the
+ * transformation of the graphics that is painted on, so the texture stays
+ * aligned with the drawing when that transformation changes after the fill
+ * has been set.
  */
 class TextureFillRenderer extends FillRenderer {
 
@@ -28,13 +33,27 @@
 	private CPaint texturePaint = null;
 
 	/**
+	 * The DIB that supplies the image of the current texture, or null if the
+	 * current fill has none.
+	 */
+	private WmfDib textureDib = null;
+
+	/**
+	 * The origin of the current fill before any transformation, or null if
+	 * there is no DIB.
+	 */
+	private PAN_CtlPoint textureOrigin = null;
+
+	/**
 	 * The upper left corner of the anchor rect. The rectangle is located in a
-	 * similar fashion as a checker board.
+	 * similar fashion as a checker board. Holds the fill origin as mapped by
+	 * the transformation that was looked at last.
 	 */
 	private PAN_CtlPoint anchorPoint;
 
 	/**
-	 * The anchor rectangle used in creating the texture paint.
+	 * The anchor rectangle used in creating the texture paint. As long as the
+	 * fill origin maps to this same rectangle, the texture paint can be reused.
 	 */
 	private final Rectangle anchorRect;
 	
@@ -53,13 +72,14 @@
 	/********************************************************************
 	 * Sets the fill settings. It also updates the internal representations of
 	 * the fill. Must be called prior to getting the FillData and must be
-	 * called prior to any get calls as well.
+	 * called prior to any get calls as well. It need not be called again when
+	 * only the transformation of the graphics changes.
 	 * 
 	 * @param fillSetting
 	 *            The fill setting.
 	 * @param g2d
 	 *            The current graphics (used to get the current
-	 *            transformation for anchor rect determination).
+	 *            transformation for the initial anchor rect determination).
 	 * @param alpha
 	 *            The alpha byte
 	 */
@@ -77,25 +97,17 @@
 			Messages
 					.error("FillRenderManager.DIBFillRenderer.setFillSetting: Failed to get DIB.  Defaulting to null paint.");
 			texturePaint = null;
+			// forget the previous texture too, or a later fill would bring it back
+			textureDib = null;
+			textureOrigin = null;
 			return;
 		}
-		// create the anchor rectangle
-		PAN_CtlPoint origin = dibFill.getOrigin();
-		// The origin is mapped into device space, so the texture tiles line up with the drawing no
-		// matter what transform is current.
-		g2d.getTransform().transform(origin, anchorPoint);
-		// The anchor rectangle is one image in size, so the image repeats every width by height
-		// pixels from the transformed origin.
-		anchorRect.setRect(anchorPoint.getX(), anchorPoint.getY(), dib
-				.getWidth(), dib.getHeight());
-		if (FillRenderManager.isDebugEnabled()) {
-			System.out
-					.println("FillRenderManager.DIBFillRenderer.setFillSetting:  anchor rect="
-							+ anchorRect);
-		}
-		// create the texture to be used
-		texturePaint = Graphics2DFactory.createTexturePaint(dib.getImage(),
-				anchorRect);
+		// keep what is needed to anchor the texture again later
+		textureDib = dib;
+		textureOrigin = dibFill.getOrigin();
+		// Always create the texture here: a new image may well have the same anchor rectangle as
+		// the previous one.
+		rebuildTexture(locateAnchor(g2d));
 	}
 
 	/**
@@ -118,8 +130,16 @@
 		return false;
 	}
 
+	/**
+	 * Puts the texture on the graphics, anchored for its current
+	 * transformation. Must be called again if the transformation changes
+	 * before the paint is used.
+	 * 
+	 * @param g2d
+	 *            The graphics to set the paint on.
+	 */
 	public void applyPaint(CGraphics2D g2d) {
-		g2d.setPaint(texturePaint);
+		g2d.setPaint(anchoredPaint(g2d));
 
 	}
 
@@ -129,7 +149,7 @@
 					.println("FillRenderManager.render(CGraphics2D, PAN_Rectangle, Color): rect="
 							+ rect);
 		}
-		g2d.setPaint(texturePaint);
+		g2d.setPaint(anchoredPaint(g2d));
 		g2d.fill(rect);
 		// The outline is drawn only when a pen color is given, and it is drawn after the fill so
 		// it stays on top.
@@ -141,7 +161,7 @@
 	}
 
 	public void renderArc(CGraphics2D g2d, PAN_Arc arc, Color pen, boolean doGfillEllipse) {
-		g2d.setPaint(texturePaint);
+		g2d.setPaint(anchoredPaint(g2d));
 		g2d.fill(arc);
 		if (pen != null) {
 			g2d.setColor(pen);
@@ -150,6 +170,53 @@
 
 	} // end renderArc
 
+	/**
+	 * Returns the texture paint for the current transformation of the
+	 * graphics. The paint is recreated only if its anchor has moved.
+	 * 
+	 * @param g2d
+	 *            The graphics about to be painted on.
+	 * @return The paint, or null if the current fill has no DIB.
+	 */
+	private CPaint anchoredPaint(CGraphics2D g2d) {
+		if (textureDib != null) {
+			Rectangle rect = locateAnchor(g2d);
+			if (!rect.equals(anchorRect)) {
+				rebuildTexture(rect);
+			}
+		}
+		return texturePaint;
+	}
+
+	/**
+	 * Determines the anchor rectangle of the current texture.
+	 */
+	private Rectangle locateAnchor(CGraphics2D g2d) {
+		// The origin is mapped into device space, so the texture tiles line up with the drawing.
+		g2d.getTransform().transform(textureOrigin, anchorPoint);
+		// The anchor rectangle is one image in size, so the image repeats every width by height
+		// pixels from the transformed origin.
+		Rectangle rect = new Rectangle();
+		rect.setRect(anchorPoint.getX(), anchorPoint.getY(), textureDib
+				.getWidth(), textureDib.getHeight());
+		return rect;
+	}
+
+	/**
+	 * Creates the texture paint for the given anchor rectangle.
+	 */
+	private void rebuildTexture(Rectangle rect) {
+		if (FillRenderManager.isDebugEnabled()) {
+			System.out
+					.println("FillRenderManager.DIBFillRenderer.setFillSetting:  anchor rect="
+							+ rect);
+		}
+		texturePaint = Graphics2DFactory.createTexturePaint(textureDib
+				.getImage(), rect);
+		// remember the anchor only once the paint that uses it exists
+		anchorRect.setBounds(rect);
+	}
+
 	TextureFillRenderer(FillRenderManager owner, ConstructorMarker marker) {
 		this(owner);
 	}
